When the PIN row is shown, the courier types the customer's PIN and then has to reach past the keyboard to tap the deliver button. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm delivery. Once the typed PIN matches, that key should confirm delivery exactly as the button does. While the PIN does not match, it should keep its usual behaviour.

Today the PIN field only has a text watcher. Once the trimmed text reaches six characters and matches the order's PIN without regard to case, the watcher enables deliverButton and gives it the normal style. Otherwise it keeps the button disabled with the light style. The field has no editor-action handling, so pressing Done on the soft keyboard only closes the keyboard. The courier then taps the button, whose click listener calls listener.onDeliver() if a listener is set and then calls dismissAllowingStateLoss(). The gap is that the most natural "I'm finished" gesture after typing the PIN does nothing useful.

I want the editor action to go through the button rather than repeat its work. If the handler calls deliverButton.performClick(), the listener check, the callback and the dismissal stay in one place. I gate the handler on deliverButton.isEnabled(). That means it relies on the watcher's existing decision about whether the PIN matches, and it cannot deliver something the button itself would refuse. I considered re-checking order.getPin() inside the handler, but that would create a second copy of the matching rule that could drift from the watcher, including the trimming, the six-character threshold and the case-insensitive comparison. When the button is disabled, the handler returns false, so the system's default handling of the key still applies. For Done, that default probably hides the keyboard, which is today's behaviour.

To make the key show up as Done, I set IME_ACTION_DONE on the field in code. This replaces any imeOptions the layout may declare for the field. The layout probably declares none, but that still has to be checked. The Done action also appears only on a single-line field, which a PIN input very likely is. Hardware keyboards often report Enter with actionId IME_ACTION_UNSPECIFIED and a KeyEvent instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press cannot fire twice. The event can be null for soft-keyboard actions, so I check for that before reading it. When no PIN is required the row is GONE, so the handler can never fire and the no-PIN path does not change. The change needs imports for KeyEvent and EditorInfo.

Take an order whose PIN is "482913". If the courier types "482913" and presses Done, the current code just closes the keyboard and the dialog stays open. With the handler, the watcher has already enabled the button, so performClick() runs onDeliver() and the dialog dismisses. If the courier types "48291" and presses Done, the button is disabled in both versions, the handler returns false, and the keyboard closes as it does now. In a dialog the system recreated without an order, pinRequired is false, so the PIN row is GONE and the key never delivers.

A test should cover four cases. First, onEditorAction with IME_ACTION_DONE after a matching PIN triggers onDeliver exactly once and dismisses the dialog. Second, the same action after a mismatched or short PIN does not call the listener and returns false. Third, an Enter ACTION_UP event alone does nothing. Fourth, a null event with IME_ACTION_DONE is handled without error.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +260,25 @@
         });
 
 
+        // With a matching PIN the courier can confirm from the keyboard: the Done action, or an
+        // Enter key press on a hardware keyboard, acts like a tap on the deliver button. While the
+        // button is disabled the key is left to its default behaviour.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterPressed) && deliverButton.isEnabled()) {
+                    deliverButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
